When someone fills in the reference form and presses Next without pressing Add first, everything they typed is silently dropped. Next only moves to the following page and never looks at the form. The last reference someone types is easy to lose this way.

Next should behave like this instead. A completely filled form is added and saved before moving on. A partly filled form keeps the user on the page and shows the same field error the Add button gives. An empty form moves on exactly as it does today.

Right now the Next button's listener does two things. It shows `MainActivity.loadingDialog`, then posts a 500 ms delayed runnable on the main looper that dismisses the dialog and calls `viewPager.setCurrentItem(8)`. It never reads the five `TextInputEditText` fields. The header comment says so plainly: "The next button saves nothing". A reference reaches the `references` list and the stored JSON under "references" only through the Add listener.

That is where the data loss comes from. Take the common case: a user types the last reference, forgets that Add exists, and presses Next. The text stays in the widgets of a page they have just left. Nothing is written to preferences, so on a later `onCreateView` the form is rebuilt from the stored list only and the typed entry is gone.

For example, suppose the form holds "Bob", "CTO", "Acme", "555 1" and an empty email. Today, pressing Next shows the dialog, and half a second later the pager is on page 8; nothing is validated or stored. Now suppose all five fields are filled, say "Eve", "CEO", "Beta", a phone and an email. Today Next still drops them: the list and the JSON stay as they were.

With the new behaviour, the first case never reaches the dialog. `emailEdit` gets focus and the error "Please enter valid text", which is exactly what Add would show, and the pager stays where it is. In the second case the entry is appended and `notifyDataSetChanged` runs. `saveReferences` writes the whole list, the five fields are cleared, and only then do the dialog and the move to page 8 happen. A form with every field empty goes straight to the dialog and the delayed page change, unchanged from today.

To do this, Next needs the same validation and the same add path that Add uses. Today that logic sits inline in the Add lambda as one if/else-if chain that both validates and builds the `Reference`. Copying the chain into the Next listener would give two versions of the field order and the error texts that could drift apart. So I am moving the chain into a method on the fragment that returns whether the form is complete. Focus goes to the first empty field, the messages stay "Please fill this field" for the first four and "Please enter valid text" for the email, and the order stays person, position, company, phone, email. A second method runs that check and, if it passes, builds the entry from the trimmed texts. It then appends it, refreshes the adapter, saves and clears the form in the same order as today, and reports whether it added anything.

The Add listener then becomes a single call to that second method. `View.OnClickListener` returns void, but a lambda whose body is a method call expression is still valid even when the call returns a boolean, so the result is simply ignored there. For Add, nothing a user or a test can observe changes. The refusal for each empty field, the focus, the error text, the untouched adapter on refusal, and the append-save-clear sequence on success all stay the same. That matters because the page tests drive `addButton` directly. They check that a partly filled form with an empty email is refused with "Please enter valid text", and that "Bob" and "Eve" end up as rows in `referenceList`.

Next also has to tell an empty form from a partly filled one. An empty form must not be treated as an error. Otherwise a user who has already added all their references, or has none, could never leave the page, because `emailEdit` would be flagged every time. So I add a third small method that is true only when all five fields are empty according to `CvHelpers.isTextEmpty`. That is the same test the validation uses, so the two cannot disagree about what counts as empty. If that helper trims, as the existence of `getTrimmedText` suggests it probably does, a field holding only spaces counts as empty in both places.

The Next listener then starts with one guard: if the form is not blank and adding it fails, return. Otherwise it falls through to the existing dialog and delayed page change. The order of the checks matters. When the form is blank, the add path is never called, so no field gets an error just from pressing Next. When it is not blank, the add path's own validation decides, and its side effects (focus and error on failure, save and clear on success) are exactly what the user should see.

I considered having Next warn the user, or ask whether to discard the pending entry, instead of adding it. That would need a dialog this class does not have, and it would leave the user one more tap from what they almost certainly meant. I also considered saving the raw field texts as a draft. That would add a second stored value next to "references" and change what saved data looks like, which I want to avoid. Adding through the normal path keeps the stored format exactly as it is: the JSON is still the Gson serialisation of the same `ArrayList<Reference>`.

A few edge cases. If the entry is added from Next, `clearFields` runs before the page changes. So if the user comes back, they find the new row in the list and an empty form, not a duplicate waiting to be added again. If the user presses Next twice quickly with a full form, the first press clears the fields. The second press then sees a blank form and only schedules another page change, so the entry is not added twice. The loading dialog is shown only after the form has been accepted or found blank. A refused Next therefore never leaves a dialog on screen with no dismiss posted. `onItemRemoved` and `saveReferences` do not change, and the loading of stored references in `onCreateView` stays as it is.

The comments need to follow the code. The class header's sentence about Next saving nothing becomes false and must describe the new behaviour. The comment above the Next listener must say that a pending form is validated and added first. The comments that explained the validation order and the emptiness-only email check move onto the new methods, because the logic they describe now lives there.

A test should pin down three cases on this page. First, with four fields filled and the email empty, clicking `nextButton` leaves the pager where it was, the adapter count unchanged, and "Please enter valid text" on `emailEdit`. Second, with all five fields filled, clicking Next adds one row to `referenceList`, the stored JSON now includes that entry, all five fields are empty, and after the delay the pager is on page 8. Third, with an empty form, Next behaves as before and no field carries an error. The existing Add refusal and add-then-delete cases should keep passing without changes, which confirms the refactor kept the messages and the order.

@@ -3,8 +3,11 @@
  * RecyclerView and stored as JSON under the preference key "references". onCreateView binds the
  * views, builds the adapter over the references field, wires the add and next buttons and then
  * reloads any stored list into that same field. Adding and removing both mutate the list, refresh
- * the adapter and rewrite the whole JSON. The next button saves nothing; it only moves the
- * activity's ViewPager to page 8 after a short loading dialog.
+ * the adapter and rewrite the whole JSON. The next button first keeps any reference still typed
+ * into the form: a fully filled form is added and saved, a partly filled one is refused with the
+ * same field error the add button shows and the page does not change. Only then, or right away
+ * when the form is empty, does it move the activity's ViewPager to page 8 after a short loading
+ * dialog.
  */
 package app.ui.fragments;
 
@@ -67,12 +70,76 @@
     }
 
     /**
+     * True when none of the five inputs holds any text, meaning there is no pending entry that the
+     * next button would have to keep.
+     */
+    public final boolean isFormBlank() {
+        return CvHelpers.isTextEmpty(this.personNameEdit)
+                && CvHelpers.isTextEmpty(this.positionTitleEdit)
+                && CvHelpers.isTextEmpty(this.companyNameEdit)
+                && CvHelpers.isTextEmpty(this.phoneEdit)
+                && CvHelpers.isTextEmpty(this.emailEdit);
+    }
+
+    /**
      * Writes the whole list each time, so after any add or remove the stored value equals the
      * in-memory list; apply() persists it in the background.
      */
     public void saveReferences() {
         prefs.prefs.edit().putString("references", new Gson().toJson(this.references)).apply();
         AppRepository.getInstance();
+    }
+
+    /**
+     * Checks the five fields in order person, position, company, phone, email; only the first
+     * empty one gets focus and an error, and true is returned only when all five are filled. The
+     * email is checked only for emptiness here, not for format.
+     */
+    public final boolean validateForm() {
+        if (CvHelpers.isTextEmpty(this.personNameEdit)) {
+            this.personNameEdit.requestFocus();
+            this.personNameEdit.setError("Please fill this field");
+            return false;
+        }
+        if (CvHelpers.isTextEmpty(this.positionTitleEdit)) {
+            this.positionTitleEdit.requestFocus();
+            this.positionTitleEdit.setError("Please fill this field");
+            return false;
+        }
+        if (CvHelpers.isTextEmpty(this.companyNameEdit)) {
+            this.companyNameEdit.requestFocus();
+            this.companyNameEdit.setError("Please fill this field");
+            return false;
+        }
+        if (CvHelpers.isTextEmpty(this.phoneEdit)) {
+            this.phoneEdit.requestFocus();
+            this.phoneEdit.setError("Please fill this field");
+            return false;
+        }
+        if (CvHelpers.isTextEmpty(this.emailEdit)) {
+            this.emailEdit.requestFocus();
+            this.emailEdit.setError("Please enter valid text");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an entry from the trimmed texts, appends it, shows it and saves it with the whole
+     * list before the form is emptied. Returns false and leaves the list and the form as they are
+     * when validation fails.
+     */
+    public final boolean addReferenceFromForm() {
+        if (!validateForm()) {
+            return false;
+        }
+        Reference reference = new Reference(CvHelpers.getTrimmedText(this.personNameEdit), CvHelpers.getTrimmedText(this.positionTitleEdit), CvHelpers.getTrimmedText(this.companyNameEdit), CvHelpers.getTrimmedText(this.phoneEdit), CvHelpers.getTrimmedText(this.emailEdit));
+        this.references.add(reference);
+        this.adapter.notifyDataSetChanged();
+        saveReferences();
+
+        this.clearFields();
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -99,9 +166,14 @@
         this.referenceList.setAdapter(this.adapter);
         this.referenceList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Shows the loading dialog, then after 500 ms on the main looper dismisses it and switches
-        // the shared ViewPager to page 8.
+        // A form that still holds text is handled like a press of the add button first: a complete
+        // entry is added and saved, an incomplete one gets its field error and the page stays. An
+        // empty form skips this. Then it shows the loading dialog, and after 500 ms on the main
+        // looper dismisses it and switches the shared ViewPager to page 8.
         nextButton.setOnClickListener(v -> {
+            if (!isFormBlank() && !addReferenceFromForm()) {
+                return;
+            }
             MainActivity.loadingDialog.show();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
@@ -111,39 +183,9 @@
 
         });
 
-        addButton.setOnClickListener(v -> {
-            // The five fields are checked in order person, position, company, phone, email; only
-            // the first empty one gets focus and an error, and an entry is added only when all
-            // five are filled.
-            if (CvHelpers.isTextEmpty(personNameEdit)) {
-                this.personNameEdit.requestFocus();
-                this.personNameEdit.setError("Please fill this field");
-            } else if (CvHelpers.isTextEmpty(this.positionTitleEdit)) {
-                this.positionTitleEdit.requestFocus();
-                this.positionTitleEdit.setError("Please fill this field");
-            } else if (CvHelpers.isTextEmpty(this.companyNameEdit)) {
-                this.companyNameEdit.requestFocus();
-                this.companyNameEdit.setError("Please fill this field");
-            } else if (CvHelpers.isTextEmpty(this.phoneEdit)) {
-                this.phoneEdit.requestFocus();
-                this.phoneEdit.setError("Please fill this field");
-            } else if (!CvHelpers.isTextEmpty(this.emailEdit)) {
-                // The entry is built from the trimmed texts, appended, shown and saved with the
-                // whole list before the form is emptied.
-                Reference reference = new Reference(CvHelpers.getTrimmedText(this.personNameEdit), CvHelpers.getTrimmedText(this.positionTitleEdit), CvHelpers.getTrimmedText(this.companyNameEdit), CvHelpers.getTrimmedText(this.phoneEdit), CvHelpers.getTrimmedText(this.emailEdit));
-                this.references.add(reference);
-                this.adapter.notifyDataSetChanged();
-                saveReferences();
-
-                this.clearFields();
-
-            } else {
-                // Reached when the first four fields are filled and email is empty; the email is
-                // checked only for emptiness here, not for format.
-                this.emailEdit.requestFocus();
-                this.emailEdit.setError("Please enter valid text");
-            }
-        });
+        // An entry is added only when all five fields are filled; otherwise the first empty field
+        // gets focus and an error.
+        addButton.setOnClickListener(v -> addReferenceFromForm());
 
         // Clearing first keeps a repeated onCreateView on the same fragment instance from
         // appending the stored entries a second time.
